The album and picker tests only cover the narrowest path through each screen. Nothing checks that a cancelled picker leaves the public album alone. Nothing checks that several picked files are all copied, or that the picture tab puts the picker back into picture mode. Deleting or moving more than one checked file is untested, and so is the picker's video mode and unchecking a row by tapping it again. The picker's static answer also carries over from one test to the next, which can let a test pass on stale data. These cases should be pinned down so that regressions in multi-file handling show up.

Each test here drives one of the album screens through a single scenario. The public test picks exactly one file on the video tab. The private test deletes exactly one checked file, then clears everything. The move test checks exactly one file. The picker test runs picture mode only. Because every scenario uses a single file, a loop in the album code that stops after the first checked or picked entry would pass all of them. That is the main gap I want to close.

Two statics travel between tests. SelectedPaths.paths is the channel the picker uses to answer, and SelectPicActivity.isVideo is its mode. The picker test already resets isVideo by hand, with a comment admitting that an earlier test may have left it true. SelectedPaths.paths is never reset, though. If a test ever asserted on it without first driving the picker to a result, it could read the answer some earlier test left behind. I reset both in the existing @Before method, right after the permissions are granted. paths becomes Collections.emptyList() and isVideo becomes false. The picker test keeps its own explicit reset. That is harmless, and its comment stays true.

The picker round trip repeats in two album tests: tap ivAdd, pop getNextStartedActivityForResult, set SelectedPaths.paths, call receiveResult. The new cases need it with varying result codes and several paths. So I introduce a small helper that takes the activity, a result code and a varargs list of paths, and runs exactly those steps in the same order. I leave the two existing round trips as they are. They are written out step by step and their comments explain the mechanism, so rewriting them would only churn lines that already work.

Several new assertions must not depend on the order the album lists files in, because nothing in this file fixes that order for more than one item. So I add a second helper that returns every item's path from the SelectPicAdapter as a list. It calls count first, so the main looper is idled and the size is current. The cast to SelectPicAdapter matches how the existing tests already read items from rvList on both album screens. The helper also returns a java.util.List built in an ArrayList, so those two imports are added next to Arrays and Collections.

The first new case covers the public album's add flow beyond the single happy path. It starts with p1.jpg in the picture folder and a count of 1. It then sets isVideo to true deliberately before tapping add on the picture tab. That makes the assertFalse afterwards meaningful: the tab has to reset the mode, not just inherit the reset from @Before. The pick is delivered with RESULT_CANCELED while paths holds a stale file, stale.jpg. Today nothing asserts what a cancel does. With the new check, the list must still hold 1 item and no stale.jpg may exist under public_album/pic. A second pick with RESULT_OK and p2.jpg and p3.jpg must give a count of 3. Both copies must exist on disk, all three paths must be listed, and llFunction must stay visible. An implementation that copied only the first path would fail here with a count of 2, where the current tests would pass it.

The second new case deletes two checked rows out of three in the private album. Before deleting, it taps tvClear and answers the dialog with button2, the negative button. That must leave all three rows listed and all three files in the folder. The existing test checks the negative button only for clear-all outside edit mode. The edit-mode delete dialog has no such check. After that, tvClear is tapped again and confirmed. The test records the listed paths before checking rows 0 and 1, so it can tell which files must go without knowing the listing order. After confirming, the count must be 1, the only remaining path must be the third recorded one, the first two files must be gone from disk, and the folder must hold one file. tvEdit must read the administration label again, as the existing test already expects after a single delete.

One assumption in that case still needs checking against the screen. After the negative button, the activity is assumed to stay in edit mode with its checks intact, so the second tvClear tap deletes the same two rows. That is the probable behaviour for a dialog that only dismisses. The existing clear-all case behaves the same way, since tapping tvClear again after button2 still opens the dialog.

The third new case moves two checked public pictures, m1.jpg and m2.jpg, through the tvMoveTo dialog and its tab2Text choice. Both must end up under private_album/pic. The same yd_gallery_tip toast and finishing state that the single-file test pins must follow. I check only that the copies exist. The existing move test deliberately does not say whether the public originals are removed, and I do not want to add a claim the current code may not make.

The fourth new case runs the picker in video mode. FakeMediaStore.install takes a picture list and a video list. I give it one picture, j1.jpg, and two videos, v1.mp4 and v2.mp4, and set isVideo to true. The test waits with Ui.await until two rows are listed, since the picker loads in the background just as the existing picker test describes. Both videos must be listed and the picture must not be. Then it taps row 0, row 1 and row 0 again before confirming. The existing test only ever checks rows. A toggle that never unchecks would return both paths here. The expected answer is exactly a one-element list holding the path shown at row 1, and the result code must be RESULT_OK. The listed order is read before tapping, so the assertion holds whichever video the store puts first.

Take the picker example with current behaviour assumed correct. The listed paths are v1 and v2 in some order, say v1 then v2. The taps leave only row 1 checked, so SelectedPaths.paths becomes [v2]. If the second tap on row 0 did nothing, paths would be [v1, v2] and the assertion would fail. For the public album example, the state after the cancel is count 1 and no stale.jpg. After the OK pick it is count 3, with public_album/pic holding p1.jpg, p2.jpg and p3.jpg.

I considered folding these checks into the existing tests instead of adding new ones. Those tests already chain several steps, and their comments walk through one scenario each. Stretching them with multi-file variants would make a failure harder to place. Separate tests named after the behaviour they pin keep each failure pointing at one rule.

The album helper writes real files under the app's files path. Each Robolectric test gets a fresh application data directory, which the existing counts already rely on. So files from one case do not leak into another, and the new cases can reuse the same folder names freely.

Nothing in the existing tests is weakened. Every current assertion stays, and the only change to shared setup is the extra resets in @Before. Those can only make the tests more independent of their order.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,10 @@
     @Before
     public void grantMedia() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // The picker's answer and its mode are static, so every test starts from an empty answer
+        // and picture mode rather than whatever an earlier test left behind.
+        SelectedPaths.paths = Collections.emptyList();
+        SelectPicActivity.isVideo = false;
     }
 
     private static File album(String folder, String name) throws IOException {
@@ -78,6 +84,25 @@
         // button1 is the dialog's positive button; Ui.tap spaces the tap from earlier ones so it
         // is not dropped as a fast click.
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    }
+
+    private static List<String> paths(Activity activity) {
+        // Lists every item's path in adapter order; count idles the main looper first.
+        SelectPicAdapter adapter = (SelectPicAdapter) ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0, size = count(activity); i < size; i++) {
+            paths.add(adapter.getItem(i).getPath());
+        }
+        return paths;
+    }
+
+    private static void pick(Activity activity, int resultCode, String... paths) {
+        // Taps add, answers the started picker through SelectedPaths.paths and delivers
+        // resultCode, as a real pick or a cancel would.
+        Ui.tap(activity.findViewById(R.id.ivAdd));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SelectedPaths.paths = Arrays.asList(paths);
+        shadowOf(activity).receiveResult(picker, resultCode, null);
     }
 
     @Test
@@ -119,6 +144,30 @@
     }
 
     @Test
+    public void publicAlbumIgnoresACancelledPickAndCopiesEveryPickedFile() throws IOException {
+        album("/public_album/pic", "p1.jpg");
+        PublicAlbumActivity activity = Robolectric.buildActivity(PublicAlbumActivity.class).setup().get();
+        assertEquals(1, count(activity));
+
+        // isVideo is set on purpose so the picture tab has to switch the picker back to pictures.
+        // A cancelled pick must change nothing, even with a stale answer in SelectedPaths.paths.
+        SelectPicActivity.isVideo = true;
+        pick(activity, Activity.RESULT_CANCELED, FakeMediaStore.file("stale.jpg"));
+        assertFalse(SelectPicActivity.isVideo);
+        assertEquals(1, count(activity));
+        String folder = PathUtils.getInternalAppFilesPath() + "/public_album/pic/";
+        assertFalse(new File(folder + "stale.jpg").exists());
+
+        // Every picked file is copied, not only the first, and all of them are listed next to p1.
+        pick(activity, Activity.RESULT_OK, FakeMediaStore.file("p2.jpg"), FakeMediaStore.file("p3.jpg"));
+        assertEquals(3, count(activity));
+        assertTrue(new File(folder + "p2.jpg").exists());
+        assertTrue(new File(folder + "p3.jpg").exists());
+        assertTrue(paths(activity).containsAll(Arrays.asList(folder + "p1.jpg", folder + "p2.jpg", folder + "p3.jpg")));
+        assertEquals(View.VISIBLE, activity.mDataBinding.llFunction.getVisibility());
+    }
+
+    @Test
     public void privateAlbumDeletesCheckedFilesClearsAllAfterTheDialogThenListsAPickedCopy() throws IOException {
         // first is kept to check the folder on disk at the end.
         File first = album("/private_album/pic", "x1.jpg");
@@ -164,6 +213,36 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(first.getParent() + "/x3.jpg", ((SelectPicAdapter) list.getAdapter()).getItem(0).getPath());
         assertEquals(View.VISIBLE, activity.mDataBinding.llFunction.getVisibility());
+    }
+
+    @Test
+    public void privateAlbumDeletesEveryCheckedFileAndKeepsTheRest() throws IOException {
+        File kept = album("/private_album/pic", "k1.jpg");
+        album("/private_album/pic", "k2.jpg");
+        album("/private_album/pic", "k3.jpg");
+        PrivateAlbumActivity activity = Robolectric.buildActivity(PrivateAlbumActivity.class).setup().get();
+        // The listed order is recorded so the checks do not depend on how the album sorts files.
+        List<String> before = paths(activity);
+        assertEquals(3, before.size());
+
+        Ui.tap(activity.findViewById(R.id.tvEdit));
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // The negative button of the delete dialog must keep every file.
+        Ui.tap(activity.findViewById(R.id.tvClear));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertEquals(3, count(activity));
+        assertEquals(3, kept.getParentFile().list().length);
+
+        // Confirming removes both checked files, from the list and from disk, and leaves edit mode.
+        Ui.tap(activity.findViewById(R.id.tvClear));
+        confirmDialog();
+        assertEquals(Collections.singletonList(before.get(2)), paths(activity));
+        assertFalse(new File(before.get(0)).exists());
+        assertFalse(new File(before.get(1)).exists());
+        assertEquals(1, kept.getParentFile().list().length);
+        assertEquals(activity.getString(R.string.administration), activity.mDataBinding.tvEdit.getText().toString());
     }
 
     @Test
@@ -185,6 +264,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tab2Text).performClick();
 
         assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/private_album/pic/m.jpg").exists());
+        assertEquals(activity.getString(R.string.yd_gallery_tip), Toasts.latest());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void publicMoveToCopiesEveryCheckedFileIntoThePrivateAlbum() throws IOException {
+        album("/public_album/pic", "m1.jpg");
+        album("/public_album/pic", "m2.jpg");
+        PublicAlbumActivity activity = Robolectric.buildActivity(PublicAlbumActivity.class).setup().get();
+        assertEquals(2, count(activity));
+
+        Ui.tap(activity.findViewById(R.id.tvEdit));
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        Ui.tap(activity.findViewById(R.id.tvMoveTo));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tab2Text).performClick();
+
+        // Both checked files reach the private picture folder, not only the first one.
+        String folder = PathUtils.getInternalAppFilesPath() + "/private_album/pic/";
+        assertTrue(new File(folder + "m1.jpg").exists());
+        assertTrue(new File(folder + "m2.jpg").exists());
         assertEquals(activity.getString(R.string.yd_gallery_tip), Toasts.latest());
         assertTrue(activity.isFinishing());
     }
@@ -216,4 +317,29 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void pickerInVideoModeListsOnlyVideosAndASecondTapUnchecks() throws IOException {
+        String pic = FakeMediaStore.file("j1.jpg");
+        String v1 = FakeMediaStore.file("v1.mp4");
+        String v2 = FakeMediaStore.file("v2.mp4");
+        FakeMediaStore.install(Collections.singletonList(pic), Arrays.asList(v1, v2));
+        SelectPicActivity.isVideo = true;
+        SelectPicActivity activity = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+        Ui.await(() -> count(activity) == 2);
+        // Only the two videos are listed; the order is recorded before any row is tapped.
+        List<String> listed = paths(activity);
+        assertTrue(listed.containsAll(Arrays.asList(v1, v2)));
+        assertFalse(listed.contains(pic));
+
+        // Tapping row 0 a second time unchecks it, so only row 1 is returned.
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.tvConfirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList(listed.get(1)), SelectedPaths.paths);
+    }
 }
